Once the SMS import starts, nothing can stop it. A screen bound to the service can only watch the progress until the import completes, however many messages the device holds. A user who changes their mind, or who picked the wrong moment, has to wait it out or kill the app.

A bound screen should be able to cancel a running import. A cancelled import keeps none of the copied messages or new threads. It is reported as cancelled rather than complete, and it is not marked done, so the import is offered again at the next start.

Today the service has three states. onStartCommand moves an idle service to STATE_IMPORTING and starts a TaskRunner. onThreadProcess walks the inbox and sent rows inside one transaction on the store's writable database, and onThreadPostExecute reports STATE_COMPLETE and stops the service. The public surface a bound screen has is setImportStateHandler and getState. Neither of them can influence the running loop, so there is no way out of an import once it has begun.

The code is already built for an all-or-none import. The comment above setTransactionSuccessful says that without that call endTransaction rolls everything back, thread rows included. The finally block clears ThreadCache because thread ids of an undone import are not in the store. So a cancel needs little: the loop has to stop and the transaction must end without being marked successful. The rollback, the cursor close and the cache clear all follow from the existing finally block.

The request has to cross threads. A screen on the main thread asks for the cancel, and the import thread acts on it. The service already guards its shared fields with the instance lock: setState, getState and setImportStateHandler are all synchronized. I follow that rather than bringing in a volatile flag or an atomic. I add a cancelRequested boolean guarded by this, a public synchronized cancelImport, and a private synchronized isCancelRequested for the loop to poll.

The loop checks the flag at the top of each iteration, before it touches the row. When the flag is set it breaks out, so at most the row in progress when the cancel arrives still gets copied, and that row is rolled back with the rest. Polling once per row is cheap next to an insert, and it keeps the reaction time to a single insert.

The subtle point is the window between the end of the loop and setTransactionSuccessful. A cancel that arrives after the last row but before the commit must still undo the import. A cancel that arrives after the commit cannot undo anything, so cancelImport must not claim that it did. I close this with one more synchronized step, commitUnlessCancelled. It returns false when a cancel is pending. Otherwise it sets importCommitted and returns true, and only then is setTransactionSuccessful called. cancelImport refuses with false once importCommitted is set, and also whenever the state is not STATE_IMPORTING. Both sides take the same lock, so exactly one of them wins. The return value of cancelImport then tells the screen the truth.

For reporting, I add STATE_CANCELLED = 3 rather than overloading STATE_COMPLETE. Today STATE_COMPLETE is reported "either way", after success and after failure alike. A screen that asked for a cancel would not want to treat a rollback as a finished import, and getState should say what really happened. The new value only ever appears after cancelImport returned true. Existing screens that never cancel therefore keep getting exactly STATE_IMPORTING and STATE_COMPLETE, as they do now. The migration activity compares message.what against STATE_IMPORTING and STATE_COMPLETE, so for it a what of 3 probably just falls through both branches.

onThreadPostExecute checks the cancel before anything else. If a cancel is pending, it reports STATE_CANCELLED with the progress that was last reached, leaves PREF_IMPORTED unset, stops the service and returns. The existing success path is untouched. onThreadProcess still returns a resultOk TaskResult after a cancel, because the only ResultCode this file knows is resultOk. I do not want to guess at others. Reading the flag in onThreadPostExecute is enough to tell the two cases apart, since a pending cancel implies the commit was refused.

The comments need mending too. The comment in onStartCommand says that a start while importing or after completion does nothing. After a cancel the state is STATE_CANCELLED, not STATE_IDLE, so a start then also does nothing in this instance. I say so. The header comment of the file, the class javadoc and the javadocs of onThreadProcess and onThreadPostExecute describe the old flow, so I extend each with the cancelled path. The comment above setTransactionSuccessful gains a note about the late cancel.

Consider an example with three inbox rows. Today the handler receives STATE_IMPORTING with 0 from onStartCommand, then 33, 66 and 100 from the loop, then STATE_COMPLETE with 100. All three messages are kept and PREF_IMPORTED becomes true. With the new lines, suppose the screen calls cancelImport after the message with 33 arrives. It gets true back. At the next iteration the loop sees the flag and breaks. commitUnlessCancelled returns false, so endTransaction rolls back the first message and its thread row, and ThreadCache is cleared. The handler then receives STATE_CANCELLED with 33, and the preference stays false.

A second example is a cancel that comes too late. The three rows are copied and commitUnlessCancelled has already set importCommitted, but onThreadPostExecute has not yet run. The state is still STATE_IMPORTING, yet cancelImport returns false because importCommitted is set. The import finishes as before with STATE_COMPLETE and 100, and the preference becomes true.

There are a few more edge cases. With no rows, a cancel that lands before the loop simply leads to a refused commit and STATE_CANCELLED with progress 0. A cancel before the service was ever started is refused, because the state is STATE_IDLE. A second cancel while one is pending returns true again, which is harmless. After a cancel the service stops itself, as it does after completion. A fresh start once the service has been destroyed then creates a new instance in STATE_IDLE with both flags false, so the import can be offered again. The fields are instance fields, so nothing carries over.

Nothing else in the file has to change. The binder, ImportState and setState keep their shapes, and the new state simply travels through the existing setState path. Callers that read getState().state or compare message.what keep compiling and see the same values they see today, unless they cancel.

A test should bind to the service, start it and call cancelImport while the state is STATE_IMPORTING, then assert that the final state is STATE_CANCELLED. It should assert that PREF_IMPORTED is still false and that the store holds no imported messages or threads. A second test should call cancelImport on an idle service and, after completion, assert false, with the outcome unchanged: STATE_COMPLETE and the preference set. The existing test that expects STATE_COMPLETE after a plain import should keep passing as it is.

@@ -2,8 +2,10 @@
  * Holds an ImportState that onStartCommand moves from idle to importing, and starts a TaskRunner
  * with this service as the callback. onThreadProcess copies every inbox and sent SMS, oldest
  * first, inside one transaction on the app's database, reporting percent progress through
- * setState. onThreadPostExecute records PREF_IMPORTED on success, reports complete and stops the
- * service. Each setState replaces the snapshot and, if a handler is set, posts it there.
+ * setState. A bound screen may ask for a cancel, which the import thread checks between rows and
+ * once more before committing; a cancelled import is rolled back whole. onThreadPostExecute
+ * records PREF_IMPORTED on success, reports complete (or cancelled) and stops the service. Each
+ * setState replaces the snapshot and, if a handler is set, posts it there.
  */
 package com.ts.service;
 
@@ -29,12 +31,15 @@
  * Imports the device's SMS into the app's message store: one thread per address, received
  * messages as type 1 and sent ones as type 32. Starting the service starts the import; a bound
  * screen follows it through a handler, whose messages carry the state as what and the progress
- * (percent) as obj.
+ * (percent) as obj. A bound screen may also cancel a running import; nothing is then kept and the
+ * import is offered again at the next start.
  */
 public class ApplicationMigrationService extends Service implements TaskCallback {
   public static final int STATE_IDLE = 0;
   public static final int STATE_IMPORTING = 1;
   public static final int STATE_COMPLETE = 2;
+  /** The import was cancelled and undone; nothing was copied and PREF_IMPORTED is not set. */
+  public static final int STATE_CANCELLED = 3;
 
   /** Set once the import is done or skipped, so that the question isn't asked again. */
   public static final String PREF_IMPORTED = "pref_sms_imported";
@@ -48,6 +53,12 @@
   private ImportState state = new ImportState(STATE_IDLE, 0);
 
   private Handler importStateHandler;
+
+  /** Set by cancelImport and read by the import thread between rows. Guarded by this. */
+  private boolean cancelRequested;
+
+  /** Set once the import has decided to keep its messages; a cancel is refused from then on. */
+  private boolean importCommitted;
 
   @Override
   public IBinder onBind(Intent intent) {
@@ -56,8 +67,8 @@
 
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
-    // Only an idle service starts an import. A start while importing or after completion does
-    // nothing in this instance.
+    // Only an idle service starts an import. A start while importing, after completion or after
+    // a cancel does nothing in this instance.
     if (getState().state == STATE_IDLE) {
       setState(STATE_IMPORTING, 0);
       new TaskRunner().start(this);
@@ -71,6 +82,37 @@
 
   public synchronized ImportState getState() {
     return state;
+  }
+
+  /**
+   * Asks a running import to stop. The messages copied so far are undone with the rest, the
+   * preference is left unset, and STATE_CANCELLED is reported in place of STATE_COMPLETE.
+   *
+   * @return true if the import will be undone; false if no import is running or it is already
+   *     being committed
+   */
+  public synchronized boolean cancelImport() {
+    if (state.state != STATE_IMPORTING || importCommitted) {
+      return false;
+    }
+    cancelRequested = true;
+    return true;
+  }
+
+  private synchronized boolean isCancelRequested() {
+    return cancelRequested;
+  }
+
+  /**
+   * Decides, once and for all, whether the copied messages are kept. After this returns true a
+   * cancel request is refused, so cancelImport never claims to undo a committed import.
+   */
+  private synchronized boolean commitUnlessCancelled() {
+    if (cancelRequested) {
+      return false;
+    }
+    importCommitted = true;
+    return true;
   }
 
   private synchronized void setState(int newState, int progress) {
@@ -82,7 +124,8 @@
   }
 
   /**
-   * Copies the device's received and sent messages, all or none.
+   * Copies the device's received and sent messages, all or none. A cancel request stops the copy
+   * and leaves none of it in the store.
    */
   public TaskResult onThreadProcess() {
     IdentityKeyAccessor store = IdentityKeyAccessor.getInstance(this);
@@ -98,6 +141,10 @@
     db.beginTransaction();
     try {
       while (sms.moveToNext()) {
+        // A cancel request stops the copy before the next row; nothing copied so far is kept.
+        if (isCancelRequested()) {
+          break;
+        }
         // Gives one thread per normalized address, keyed by that single number.
         String number = MmsApp.normalizePhoneNumber(sms.getString(0));
         // Flags 0 and expiresAt 0 leave imported messages without READ and never expiring.
@@ -108,8 +155,11 @@
         // 33, 66, then 100. With no rows the loop never runs, so there is no division by zero.
         setState(STATE_IMPORTING, (sms.getPosition() + 1) * 100 / sms.getCount());
       }
-      // Without this call, endTransaction rolls everything back, thread rows included.
-      db.setTransactionSuccessful();
+      // Without this call, endTransaction rolls everything back, thread rows included. A cancel
+      // that came in after the last row still undoes the import.
+      if (commitUnlessCancelled()) {
+        db.setTransactionSuccessful();
+      }
     } finally {
       db.endTransaction();
       sms.close();
@@ -120,9 +170,17 @@
   }
 
   /**
-   * A failed import is not marked done, so the question comes again at the next start.
+   * A failed or cancelled import is not marked done, so the question comes again at the next
+   * start.
    */
   public void onThreadPostExecute(TaskResult result) {
+    // A pending cancel means the commit was refused, even though the result is resultOk. The
+    // progress last reached is kept, and the service stops as after completion.
+    if (isCancelRequested()) {
+      setState(STATE_CANCELLED, getState().progress);
+      stopSelf();
+      return;
+    }
     // The preference is set only on success; complete is reported and the service stops either
     // way.
     if (result.getResultCode() == ResultCode.resultOk) {
